The match tests only cover one ending against the AI: the AI scoring seven and the lose path. Nothing checks that a player who beats the AI gets the match to game over, with their own side's score at seven and the AI's still at zero. The AI tests also repeat the menu taps, the score-and-wait loops and the wait-for-state loop by hand. I want the winning path against the AI covered as well, and the existing AI test should share the same steps so the two stay in step. This should not loosen any check the current tests make.

The test class drives whole matches through the UI. The two-player test scores one goal into the bottom line and then seven into the top, and ends on the game-over overlay with the scores at 7 to 1. The AI test picks the hard level, watches the AI strike on its own, and then lets the AI score seven by calling shoot(d, w, -1). Between the sixth and seventh goals it checks the top score. After the last goal it waits up to 500 frames for LaunchState and then for GAME_OVER. Its Javadoc says it plainly: "seven AI goals give the LOSE path".

So against the AI only the losing ending is exercised. The case where the touch mallet scores seven into the AI's line is never run. That is the other half of the same end-of-match logic. The two-player test does end with a bottom-side win, but with no AI mallet at all, so it tells us nothing about how a match against the AI closes when the human wins.

I will add a third test. It opens the hard AI match, waits for the first drop, and then scores seven goals into the top line with shoot(d, w, 1). It checks the score after the first goal and after the sixth. It then waits for the state the match passes through after the winning goal, checks that the screen is still MATCH at that point, waits for GAME_OVER, and finally checks 7 for the bottom score and 0 for the top score.

For the checks along the way, I lean on what the two-player test already shows about goals into the top line. The goal counts for the bottom side. The next drop lands at (0, 1.75) on the side that conceded. Two frames after the seventh such goal, the match is in DefendState. In the AI match the conceding side after a player goal is the AI's half, so the drop should probably be at (0, 1.75) there too. After the winning goal, the match should probably pass through DefendState, mirroring the LaunchState the AI test expects after an AI win. I won't assert exactly two frames as the two-player test does. The AI mallet is moving at the time, so I'll wait for DefendState with the same 500-frame cap the AI test uses for LaunchState, and then assert it.

A second AI test would copy the menu taps and the wait-for-state loop a second time, and the goal loop a third time. So I'll pull the steps both AI tests need into small static helpers, next to match(), untilDrop and shoot.

One helper opens the hard AI match from the main menu. It taps (40, -12), waits for LEVEL_SELECT, taps (40, -172), waits for MATCH, and returns match(). The comment that explains those coordinates moves onto it. A second helper repeats shoot followed by untilDrop a given number of times. The two-player test's loop from goal 1 to 6 and the AI test's loop from goal 0 to 5 each become a single call with six goals.

A third helper runs frames until m.state is an instance of a given class, for at most 500 frames, and then asserts that it is. It takes a Class<?> and uses isInstance, so the AI test's LaunchState wait becomes one call and the new test can wait for DefendState the same way.

I could instead give the helper a predicate, or make untilDrop generic over conditions. But apart from the AI test's wait for the strike and the waits for a screen, every wait in this class is either for the puck state, which untilDrop already handles, or for the match state's class. A class argument is the smallest thing that covers both uses.

shoot and untilDrop stay exactly as they are. PauseTest calls MatchTest.match(), MatchTest.untilDrop(d, w) and MatchTest.shoot(d, w, 1), so their names, signatures and behaviour must not move. The new helpers are static and package-visible like those three, so PauseTest could use them later, but nothing there needs to change now.

The refactoring of the existing tests must not weaken them. Today the two-player loop runs shoot(d, w, 1) and untilDrop six times. score(d, w, 1, 6) runs the same pair six times, and each call still carries shoot's SCORED and goalSide asserts and untilDrop's IN_PLAY assert. The AI test's LaunchState loop stops after 500 frames and then asserts instanceof LaunchState. untilState(d, m, LaunchState.class) has the same bound and the same final assert. The AI test still declares GameDriver d itself, and then gets m from the new opener, so its later d.frames and d.until calls are unchanged. Its checks for the HARD difficulty, side 1 for the AI and side -1 for the touch mallet all stay.

Here are the scores in the new test. After untilDrop the puck sits at (0, 0), the same first drop the two-player test checks. After one shoot(d, w, 1) and the next drop, digit(m.bottomScore) is 1 and digit(m.topScore) is 0. After score(d, w, 1, 5) the bottom digit is 6. After the last shoot it reaches 7, and the top digit stays 0 throughout. Compare the AI test: after score(d, w, -1, 6) the top digit is 6 and the bottom stays 0, which is what its final assert already checks.

One edge case is the AI mallet itself. shoot puts the puck one unit inside the goal line and sends it at 20 towards the line. With the AI defending that line, the puck starts between the AI's guard and its goal. It probably reaches the goal within the 30 frames before the mallet can reach it. If the AI ever blocked the shot, shoot would fail on its SCORED assert rather than the test hanging.

The other edge case is the drop position check straight after untilDrop. The AI may start moving towards the puck at the drop. But untilDrop returns on the first IN_PLAY frame, so the puck should still be within 0.05 of (0, 1.75).

Last, the header comment now says the class plays only one match against the AI and names only shoot() and untilDrop() as helpers. Both will be false, so it needs to describe the matches against the AI ending in each side's win, and mention that score() repeats shoot() with a wait for each drop. The AI test's Javadoc about the LOSE path stays true. The new test gets its own Javadoc naming the WIN path, so the pair reads as complementary.

@@ -1,6 +1,7 @@
 /*
- * Runs full matches through the UI: a two-player match steered by multi-touch, and a match against
- * the AI. Goals are scored by moving the puck by hand with shoot(), and untilDrop() waits for the
+ * Runs full matches through the UI: a two-player match steered by multi-touch, and matches against
+ * the AI that end in the AI's win and in the player's win. Goals are scored by moving the puck by
+ * hand with shoot(), score() repeats it with a wait for each drop, and untilDrop() waits for the
  * next drop. Score digits are read by reflection from the score animations, and positions are
  * checked in rink units to within 0.05.
  */
@@ -71,10 +72,7 @@
         assertEquals(1, digit(m.topScore));
         assertEquals(0, digit(m.bottomScore));
         assertAt(0, -1.75f, w.puck);
-        for (int goal = 1; goal < 7; goal++) {
-            shoot(d, w, 1);
-            untilDrop(d, w);
-        }
+        score(d, w, 1, 6);
         assertEquals(6, digit(m.bottomScore));
         // After six goals at the top, the puck drops at (0, 1.75).
         assertAt(0, 1.75f, w.puck);
@@ -93,13 +91,7 @@
     @Test
     public void aiMatchPlaysByItselfAndEndsWhenTheAiReachesSeven() throws Exception {
         GameDriver d = GameDriver.atMainMenu();
-        // (40, -12) opens the level select, and (40, -172) there starts the hard AI, which plays
-        // the top side against the touch mallet below.
-        d.tap(40, -12);
-        d.until(ScreenId.LEVEL_SELECT);
-        d.tap(40, -172);
-        d.until(ScreenId.MATCH);
-        MatchScreen m = match();
+        MatchScreen m = hardAiMatch(d);
         RinkWorld w = m.gameWorld;
         assertEquals(1, m.aiMallets.mallets.size());
         AiMallet ai = (AiMallet) m.aiMallets.mallets.get(0);
@@ -118,24 +110,64 @@
         assertTrue(w.puck.getLinearVelocity().y < 0);
         assertTrue(w.opponentMallet.getPosition().y < AiMallet.guardY - 1);
 
-        for (int goal = 0; goal < 6; goal++) {
-            shoot(d, w, -1);
-            untilDrop(d, w);
-        }
+        score(d, w, -1, 6);
         assertEquals(6, digit(m.topScore));
         shoot(d, w, -1);
         // After the AI's seventh goal the match goes through LaunchState before the game-over
         // overlay.
-        for (int i = 0; i < 500 && !(m.state instanceof LaunchState); i++) {
-            d.frames(1);
-        }
-        assertTrue(m.state instanceof LaunchState);
+        untilState(d, m, LaunchState.class);
         d.until(ScreenId.GAME_OVER);
         assertEquals(0, digit(m.bottomScore));
     }
 
+    /** Against the AI: seven goals by the touch mallet, with none for the AI, give the WIN path. */
+    @Test
+    public void aiMatchEndsWhenThePlayerReachesSeven() throws Exception {
+        GameDriver d = GameDriver.atMainMenu();
+        MatchScreen m = hardAiMatch(d);
+        RinkWorld w = m.gameWorld;
+        AiMallet ai = (AiMallet) m.aiMallets.mallets.get(0);
+        assertEquals(Difficulty.HARD, ai.difficulty);
+        assertEquals(1, ai.side);
+        assertEquals(-1, m.touchDispatcher.mallets.get(0).side);
+        untilDrop(d, w);
+        assertAt(0, 0, w.puck);
+
+        shoot(d, w, 1);
+        untilDrop(d, w);
+        // A goal into the top line counts for the touch mallet, and the next drop is at (0, 1.75),
+        // in front of the AI, which conceded.
+        assertEquals(1, digit(m.bottomScore));
+        assertEquals(0, digit(m.topScore));
+        assertAt(0, 1.75f, w.puck);
+        score(d, w, 1, 5);
+        assertEquals(6, digit(m.bottomScore));
+        assertEquals(0, digit(m.topScore));
+        shoot(d, w, 1);
+        // After the player's seventh goal the match goes through DefendState, and the overlay has
+        // not come yet.
+        untilState(d, m, DefendState.class);
+        assertEquals(ScreenId.MATCH, d.screen());
+        d.until(ScreenId.GAME_OVER);
+        assertEquals(7, digit(m.bottomScore));
+        assertEquals(0, digit(m.topScore));
+    }
+
     static MatchScreen match() {
         return (MatchScreen) Gdx.input.processor;
+    }
+
+    /**
+     * Opens the match against the hard AI from the main menu: (40, -12) opens the level select,
+     * and (40, -172) there starts the hard AI, which plays the top side against the touch mallet
+     * below.
+     */
+    static MatchScreen hardAiMatch(GameDriver d) {
+        d.tap(40, -12);
+        d.until(ScreenId.LEVEL_SELECT);
+        d.tap(40, -172);
+        d.until(ScreenId.MATCH);
+        return match();
     }
 
     static void untilDrop(GameDriver d, RinkWorld w) {
@@ -158,6 +190,22 @@
         assertEquals(goalSide, w.goalSide);
     }
 
+    /** Scores the given number of goals into one goal line, waiting for the drop after each. */
+    static void score(GameDriver d, RinkWorld w, int goalSide, int goals) {
+        for (int goal = 0; goal < goals; goal++) {
+            shoot(d, w, goalSide);
+            untilDrop(d, w);
+        }
+    }
+
+    /** Runs frames until the match is in the given state, for at most 500 frames. */
+    static void untilState(GameDriver d, MatchScreen m, Class<?> state) {
+        for (int i = 0; i < 500 && !state.isInstance(m.state); i++) {
+            d.frames(1);
+        }
+        assertTrue(state.isInstance(m.state));
+    }
+
     private static void assertAt(float x, float y, Body body) {
         assertEquals(x, body.getPosition().x, 0.05f);
         assertEquals(y, body.getPosition().y, 0.05f);
